This screen runs a twelve-step call chain in onCreate, but nothing in the log shows it. Nobody can tell from logcat whether the chain ran, in what order its steps were hit, or how long it took. Nor can they tell whether onCreate was a fresh start or a recreation. The chain's order and completion should be traceable in the log under one consistent tag, without changing what the screen does.

The activity starts the chain with stepEleven() from onCreate. Each step method calls exactly one other. After twelve hops the chain lands in showEditText, which creates an EditText and sets it VISIBLE. The documentation on stepEleven spells out the expected order, and the comment on stepFour warns that one wrong call target would recurse until the stack overflows. Nothing records the order at runtime, though. If someone rewires a step, the only signals are a StackOverflowError or silence. Silence is also what a correct run produces. That is the gap I want to close.

The simplest trace that follows the chain's own structure is one debug line per step naming that step. The log then reads as the sequence itself and can be compared word for word with the order on stepEleven. I also log once at the end, in showEditText, with the EditText's visibility, so the log proves the chain reached its end. The alternative would be a single line before and after the stepEleven() call in onCreate. That would show that the chain finished, but not the path it took. A depth counter or a list of visited steps would add state, and the class comment says the steps keep none, so I avoid that. I still want the onCreate bracket for timing and context. Before the call I log whether savedInstanceState is non-null, because the comments stress that hidden views and the toast behave differently on recreation. After the call I log the elapsed time from System.nanoTime in microseconds.

All of this needs android.util.Log and a tag constant. The tag becomes the class's only field. That makes the class comment's "Declares no fields" false, so I rewrite that comment to mention the tag. The comment above the stepEleven() call also gets a sentence on what the log now shows. Only Log.d calls and a System.nanoTime reading are added. No call targets, visibilities, literals or toast behaviour change, so the chain still runs each step exactly once and callers see the same screen.

Take a fresh launch as an example. Today onCreate logs nothing about the chain. Afterwards the log shows "onCreate: starting step chain, recreated=false". Then come "stepEleven", "stepSix", "stepFive", "stepTen", "stepEight", "stepTwo", "stepTwelve", "stepSeven", "stepOne", "stepThree", "stepFour" and "stepNine". Next is "showEditText: step chain reached its end, visibility=0", because View.VISIBLE is 0. The last line is "onCreate: step chain finished in N us". After a rotation the first line reads recreated=true, and the rest is identical.

A test should pin down that exactly twelve step lines appear per onCreate, in the documented order, followed by the showEditText line. If a step were rewired into a loop, the repeated step names would show up in the log before the stack overflow, which is the diagnostic value I'm after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,24 +17,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields; the views belong to the inflated layout and the listeners reach them through
- * captured locals.
+ * Declares no fields besides the log tag; the views belong to the inflated layout and the
+ * listeners reach them through captured locals.
  */
 public class FirstActivity extends Activity {
 
+    private static final String TAG = "FirstActivity";
+
     /**
      * Ninth call in the chain: stepSeven leads here, and it passes on to stepThree, stepFour,
      * stepNine and then showEditText.
      */
     void stepOne() {
+        Log.d(TAG, "stepOne");
         stepThree();
     }
 
     void stepTwo() {
+        Log.d(TAG, "stepTwo");
         stepTwelve();
     }
 
     void stepThree() {
+        Log.d(TAG, "stepThree");
         stepFour();
     }
 
@@ -42,30 +48,37 @@
      * stepFour calling stepEleven would loop forever and overflow the stack.
      */
     void stepFour() {
+        Log.d(TAG, "stepFour");
         stepNine();
     }
 
     void stepFive() {
+        Log.d(TAG, "stepFive");
         stepTen();
     }
 
     void stepSix() {
+        Log.d(TAG, "stepSix");
         stepFive();
     }
 
     void stepSeven() {
+        Log.d(TAG, "stepSeven");
         stepOne();
     }
 
     void stepEight() {
+        Log.d(TAG, "stepEight");
         stepTwo();
     }
 
     void stepNine() {
+        Log.d(TAG, "stepNine");
         showEditText();
     }
 
     void stepTen() {
+        Log.d(TAG, "stepTen");
         stepEight();
     }
 
@@ -75,10 +88,12 @@
      * run exactly once before showEditText.
      */
     void stepEleven() {
+        Log.d(TAG, "stepEleven");
         stepSix();
     }
 
     void stepTwelve() {
+        Log.d(TAG, "stepTwelve");
         stepSeven();
     }
 
@@ -89,6 +104,8 @@
     void showEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showEditText: step chain reached its end, visibility="
+                + editText.getVisibility());
     }
 
     /**
@@ -204,8 +221,13 @@
                 viewFourteen.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the step chain that ends in showEditText().
+        // Runs the step chain that ends in showEditText(). Each step logs its name under TAG, so
+        // the order in the log can be checked against the one documented on stepEleven.
+        Log.d(TAG, "onCreate: starting step chain, recreated=" + (savedInstanceState != null));
+        long chainStart = System.nanoTime();
         stepEleven();
+        Log.d(TAG, "onCreate: step chain finished in "
+                + (System.nanoTime() - chainStart) / 1000L + " us");
         // Populates a fresh CodeSettings with fifteen fixed string literals. It is a local,
         // rebuilt on every onCreate.
         CodeSettings firstSettings = new CodeSettings();
